ErrorInfo reduces a failed request to a text. A screen that wants to offer a retry, or send the user to log in again, has to compare that text, and an HTTP status cannot be read as a number at all.

Callers should be able to ask what sort of failure occurred, which HTTP status came back (0 if none), and whether repeating the request makes sense. Repeating makes sense for an unresolved host, a timeout, a refused connection, status 408 and the 5xx range, and for nothing else. Messages, toasts and the existing error code must stay as they are.

The constructor already does the hard part of the work: it looks at the exception type and sorts the failure into a branch. What it keeps from that decision is only a message, plus a numeric code in the ParseException branch. The sorting itself is thrown away. Anyone holding the object afterwards has to rebuild it, either with their own instanceof chain on the throwable or by comparing the message with a known text.

Comparing messages is a poor basis for behaviour. Several of them come from string resources, so they can change with the language of the device or with a wording fix. The login case is the sharpest example: a status of "4001" becomes "Please Re Login", and that English sentence is the only sign in errorMsg that a new login is needed. A screen that reacts to it breaks as soon as somebody polishes the phrase.

So I want to record the result of the sorting at the place where it is made. Each branch sets a kind next to its message, and the kind is a nested enum, which gives callers something they can switch over. The field starts as OTHER, so the final catch-all branch needs no assignment, and any exception type that nobody has thought about is described honestly as unclassified.

The alternative is a handful of boolean methods that each test the throwable again. That would duplicate the chain, and it could not reproduce the unknown-host case faithfully. There the constructor asks NetworkUtils.isConnected() at the moment of failure. Asking again later, when the user taps a button, may give a different answer from the one that chose the message. Storing OFFLINE or UNKNOWN_HOST in the same if and else keeps message and kind in agreement for the life of the object.

The HTTP status needs its own accessor. It is tempting to put it into errorCode, since that is already an int with a getter, but the code there belongs to the response body that RxHttp parsed. A body code of 500 and an HTTP status of 500 are different statements, and existing callers may treat a nonzero errorCode as a code from the body. I therefore leave errorCode alone and keep the status in a separate field that is 0 when there is no status.

The status arrives as text, because the branch reads it from getLocalizedMessage(). Turning it into a number can fail, and this constructor runs while another error is being handled, so a NumberFormatException from here would hide the real failure. A small helper catches it and returns 0, which also covers a null text, as Integer.parseInt raises the same exception for null. I do not extend that leniency to the ParseException branch; its parseInt behaves as it does today, and changing it is a separate question.

Take a status text of "503". Today it matches none of the three compared values, so the message becomes throwable.getMessage() and the number is lost to callers. With the new fields the message is chosen the same way, while the kind is HTTP_STATUS, the status is 503 and the retry question is answered with yes. For "404" the message is still "404", the status reads 404, and the answer is no, because asking again for something that is not there does not help.

The text "4001" deserves care. It is numerically above 500, so a bare lower bound would call it a server fault worth repeating. Two things prevent that: the branch overrides the kind with LOGIN_REQUIRED, which falls to the default of the switch, and the range check stops at 599. The status itself still reports 4001, since that is what the server sent. For "416" the message remains null, so the fallback text is used as before, but the status is now readable as 416 and is not retryable.

For the retry answer I choose the failures in which the request can succeed unchanged: both unknown-host kinds, timeouts, refused connections, 408 and 500 to 599. Malformed JSON and codes from the body are left out, because the server did answer and would most likely answer the same way again. I also leave out 429, since an immediate repeat is the very thing that status complains about. A timeout does not prove that the server ignored the request, so the answer suits a retry button for the user better than a silent loop around a request that changes data; the comment on the method says so.

In the ParseException branch the position of the assignment matters. A "success" message leaves the constructor early, so the kind has to be set before that check, directly after the code is parsed. Otherwise such an object would carry a parsed errorCode and still claim to be OTHER. The JsonSyntaxException branch is empty today and leaves the message null; it gains only its kind, so the fallback in the toast keeps working for it.

Nothing changes for existing users of the class. ErrorSubscriber builds the object with new ErrorInfo(e), and the constructor keeps its single parameter. No message assignment is altered, and the new accessors are purely additional. The header comment describes the class as a source of a message and a code, so it has to mention the kind and the status as well.

A test should pin each branch to its kind, with the unknown-host case run both connected and disconnected. For HTTP failures I would check 408, 499, 500, 599 and 4001 against the retry answer, and a non-numeric status text against 0. One more case should confirm that an HTTP failure leaves getErrorCode() at 0, and another that a ParseException with the message "success" reports SERVER_CODE together with its parsed code.

@@ -2,7 +2,9 @@
  * Turns a request failure into a message for the user and, for parse failures, a numeric code. The
  * constructor picks the message by exception type. It uses string resources for unknown hosts,
  * timeouts and refused connections, mapped texts for HTTP status failures, and the parsed code for
- * RxHttp ParseException. The show methods display errorMsg as a short toast. When errorMsg is
+ * RxHttp ParseException. Beside the message it records the kind of failure and the HTTP status, so
+ * that callers can tell whether a retry or a new login makes sense without reading the text. The
+ * show methods display errorMsg as a short toast. When errorMsg is
  * empty they fall back to the throwable's message, a given text, or a string resource, and they
  * always return true.
  */
@@ -26,6 +28,27 @@
 import rxhttp.wrapper.exception.ParseException;
 
 public class ErrorInfo {
+    // The kind of failure behind the message, for callers that react to more than the text.
+    public enum Kind {
+        // The host did not resolve and the device has no network connection.
+        OFFLINE,
+        // The host did not resolve although a connection is present.
+        UNKNOWN_HOST,
+        TIMEOUT,
+        CONNECT_FAILED,
+        // The server answered with a failing HTTP status, see getHttpStatus.
+        HTTP_STATUS,
+        // The server answered with status 4001, which asks for a new login.
+        LOGIN_REQUIRED,
+        // The body was not the JSON that was expected.
+        MALFORMED_JSON,
+        // The response carried its own code, see getErrorCode.
+        SERVER_CODE,
+        OTHER
+    }
+
+    private Kind kind = Kind.OTHER;
+    private int httpStatus;
     private Throwable throwable;
     private int errorCode;
     private String errorMsg;
@@ -37,32 +60,41 @@
             // An unresolved host with no network connection gets the network-error text; with a
             // connection present, it gets the other string.
             if (!NetworkUtils.isConnected()) {
+                kind = Kind.OFFLINE;
                 errorMessage = getString(R.string.network_error);
             } else {
+                kind = Kind.UNKNOWN_HOST;
                 errorMessage = getString(R.string.notify_no_network);
             }
         } else if ((throwable instanceof SocketTimeoutException) || (throwable instanceof TimeoutException)) {
+            kind = Kind.TIMEOUT;
             errorMessage = getString(R.string.time_out_please_try_again_later);
         } else if (throwable instanceof ConnectException) {
+            kind = Kind.CONNECT_FAILED;
             errorMessage = getString(R.string.esky_service_exception);
         } else if (throwable instanceof HttpStatusCodeException) {
             // The status is compared as text taken from the localized message. 416 leaves the
             // message null so that show falls back, and any unlisted status uses getMessage.
             errorMessage = throwable.getLocalizedMessage();
+            kind = Kind.HTTP_STATUS;
+            httpStatus = parseStatus(errorMessage);
             if ("416".equals(errorMessage)) {
                 errorMessage = null;
             } else if ("404".equals(errorMessage)) {
                 errorMessage = "404";
             } else if ("4001".equals(errorMessage)) {
+                kind = Kind.LOGIN_REQUIRED;
                 errorMessage = "Please Re Login";
             } else {
                 errorMessage = throwable.getMessage();
             }
         } else if (throwable instanceof JsonSyntaxException) {
+            kind = Kind.MALFORMED_JSON;
         } else if (throwable instanceof ParseException) {
             String localizedMessage = throwable.getLocalizedMessage();
             // The localized message must be numeric text, such as "500", which becomes errorCode.
             errorCode = Integer.parseInt(localizedMessage);
+            kind = Kind.SERVER_CODE;
             errorMessage = throwable.getMessage();
             if ("success".equals(errorMessage)) {
                 // A "success" message returns early, so errorMsg stays null while errorCode keeps
@@ -84,6 +116,40 @@
 
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    // The status of an HTTP status failure, or 0 for any other failure and for a status that is
+    // not numeric text. getErrorCode stays reserved for the code of a ParseException.
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    // True when the same request may succeed if it is sent again unchanged. After a timeout the
+    // server may still have handled the request, so this suits a retry offered to the user.
+    public boolean isRetryable() {
+        switch (kind) {
+            case OFFLINE:
+            case UNKNOWN_HOST:
+            case TIMEOUT:
+            case CONNECT_FAILED:
+                return true;
+            case HTTP_STATUS:
+                return httpStatus == 408 || (httpStatus >= 500 && httpStatus <= 599);
+            default:
+                return false;
+        }
+    }
+
+    private static int parseStatus(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getString(int strId) {
